The rank button on the gift wall shows misleading text for some ranks. Only a rank of -1 shows "50+", so any other negative rank appears as zero or a negative number, and someone in 51st place appears as "51". Places 1 to 50 should keep their exact number. Every other rank should show "50+", so that users never see an impossible or inconsistent place.

The text of `tvRank` comes from one expression that treats exactly one value as special. A rank of -1 gives "50+", and every other value goes through `(rank + 1).toString()`. That is right for an ordinary zero-based rank, but it assumes that -1 is the only value without an exact place to show. The rank arrives as plain data with the gift wall, and nothing in this expression checks its range.

There are two gaps. Below -1, the addition produces a place that cannot exist: a rank of -2 gives "-1" today. At the other end, the "50+" label itself says that exact places stop at 50, yet a rank of 50 gives "51" and a rank of 119 gives "120". An unranked user therefore reads "50+" while a user just past the limit gets an exact number, although the label covers both. At the extreme, `Int.MAX_VALUE` overflows in the addition and comes out as a large negative number.

I turn the condition around, so that it names the ranks that do have an exact place instead of listing the exceptions. A rank from 0 up to and including 49 gives its value plus one, and everything else gives "50+". With that rule, -2, 50 and 119 all give "50+", while 0 still gives "1", 49 still gives "50" and -1 still gives "50+". The overflow disappears too, because the addition only runs for ranks inside the range. Widening the check to `rank < 0` would be smaller, but it would leave the upper end contradicting the label. Clamping the rank to 49 would be worse, because it would tell someone in 120th place that they are 50th.

The rule goes into a small private function in the companion object, next to a constant for the limit. The same constant drives both the range check and the label, so the two cannot drift apart if the limit ever moves. The function needs nothing from the view, and keeping it private leaves the fragment's public surface alone. The live user info dialog opens this sheet through `newInstance` with a gift wall, and that call needs no change. The comment above the `tvRank` assignment explains the old special case, so its explanation moves to the function and now describes the whole range. I only touch the displayed text and leave the rank value itself as it is, since correcting the data probably belongs wherever the gift wall is built.

A test should pin down the edges of the range through the text of `tvRank`: ranks 0 and 49 give "1" and "50", while -1 and 50 both give "50+". One rank below -1, such as -2, should be included as well, because that is the invalid input the present check lets through. `Int.MAX_VALUE` is a cheap extra case that guards against the addition moving back in front of the range check.

@@ -230,9 +230,8 @@
                 ImageLoader2.smallThumbSize
             )
             tvNickname.text = user.nickname
-            // Ranks count from 0, so rank 0 shows "1" and rank 9 shows "10". A rank of -1 shows
-            // "50+".
-            tvRank.text = if (rank == -1) "50+" else (rank + 1).toString()
+            // Only the first 50 places show an exact number, see rankLabel.
+            tvRank.text = rankLabel(rank)
 
             // 设置点击事件
             activeRecyclerView.adapter = ActiveGiftAdapter(data.active_list).apply {
@@ -299,6 +298,26 @@
         const val ARG_GIFT_WALL = "giftWall"
 
         /**
+         * The last place that the rank button shows as an exact number.
+         */
+        private const val LAST_EXACT_PLACE = 50
+
+        /**
+         * Returns the text for the rank button. Ranks count from 0, so rank 0 gives "1" and rank 49
+         * gives "50", the last exact place.
+         *
+         * Every other rank gives "50+". That covers the ranks after the last exact place, -1 for an
+         * unranked user, and any lower value, which is invalid and has no place to show.
+         */
+        private fun rankLabel(rank: Int): String {
+            return if (rank in 0 until LAST_EXACT_PLACE) {
+                (rank + 1).toString()
+            } else {
+                "${LAST_EXACT_PLACE}+"
+            }
+        }
+
+        /**
          * Callers must use this factory, because onViewCreated expects the gift wall under
          * ARG_GIFT_WALL.
          */
